A GIF message that fails to load leaves the chat row with no sign that anything went wrong, and the only thing a tap does is ask for the GIF to be opened. The user has no way to try again from the row. On both sent and received messages, a GIF whose load failed should show a visible retry icon, and tapping it should load the GIF again instead of reporting the view click. Taps on GIFs that are loading or loaded, double taps, long presses and like animations should behave as they do today.

The two bind methods each build their own Glide request: as a GIF, from the item's photo URL, fitted to centre, with the item's stored width and height as the override. Neither request carries a listener or an error drawable. So the holder never learns that a load failed, and Glide has nothing to put in the view when it does.

The click side has the same blind spot. Both image views get a click listener that always invokes ACTION_GIF_VIEW_CLICK with the item. That is right for a GIF the user can see, but for one that never arrived it asks the rest of the app to open something the row could not fetch. What the user probably wants at that moment is another attempt.

Two pieces are needed, then: something that remembers whether the latest load into a view failed, and a click path that consults it. Both sides need identical behaviour, and the two request chains are already the same apart from their target. I prefer to move the chain into one small inner class, GifLoader, rather than attach a listener and a flag twice.

The scope of that state matters most. One boolean on the holder is tempting, but the holder owns two image views, and a recycled row can go from a sent message to a received one. A slow request on the hidden view could then fail and mark the visible one. I give each view its own loader, created in the constructor, so a failure on one side only affects that side.

The other tempting design is a fresh listener per bind, capturing the item as the click lambdas do. That goes wrong with Glide: when a new request for the same view is equivalent to the one already there, Glide keeps the old request along with its old listener. The new listener would then never hear about the failure. A loader that lives as long as its view is the same listener object in both cases, so it does not matter which request Glide keeps.

Order inside load matters as well. Glide can report a failure while into is still running, for example when the model is null. The flag therefore has to be cleared before the request is built; clearing it afterwards would wipe out a genuine failure and the next tap would go to the viewer.

Success has to clear the flag too, even though load already does. Glide can restart a failed request on its own, for instance when connectivity returns, without passing through load. If the GIF then appears while the flag is still set, a tap on a perfectly good GIF would reload it instead of opening it. Clearing the flag in onResourceReady closes that gap.

Both callbacks return false. That tells Glide to carry on with its normal handling, so the resource still lands in the view on success and the error drawable is shown on failure. The listener only observes.

The icon is not decoration. With no error drawable the view stays empty after a failure, and depending on the layout it may have little or no area to tap, which I would still check on a device. I use the platform's ic_menu_rotate, because it needs no new resource and suggests trying again. Anyone who wants a branded icon can change the one constant.

Take a received item with a URL that times out, width 300 and height 200. Under the present lines, the request is made with an override of 300 by 200, it fails, the view stays empty, and a confirmed single tap invokes ACTION_GIF_VIEW_CLICK. Under the new lines the request has the same URL and size, but the failure sets the flag and shows the icon. The tap then runs the same request again and invokes nothing. If that second attempt succeeds, the flag is false and the next tap invokes ACTION_GIF_VIEW_CLICK with the item, as now.

Now take the same item when the first load succeeds. The flag is false throughout, so the click goes straight to the action with the same string and the same item. A tap while the GIF is still loading for the first time behaves likewise, since nothing has failed yet. A message with a blank or missing URL can never load, so a tap simply makes another attempt that fails and leaves the icon in place. I accept that, because asking to open a GIF with no usable address is no better.

On received messages the gesture detector stays as it is. A confirmed single tap calls performClick on the image view, so it reaches the new click path without further wiring. Double tap and long press do not consult the flag, so someone can still like or long-press a message whose GIF is broken. The comment above onSingleTapConfirmed says the click reports ACTION_GIF_VIEW_CLICK, which would no longer be the whole truth, so it needs to mention the retry, and so does the header comment.

For the rest of the program, the constructor still takes the one binding, so the adapter that inflates it and creates the holder is unaffected. The visible difference to whoever handles the action is that ACTION_GIF_VIEW_CLICK no longer arrives for a GIF in the failed state. I expect the handler only opens the GIF, so it should not miss those calls, though that is worth confirming.

A test should pin the loader's transitions on each side. After onLoadFailed, a click must not invoke the action and must start a load; after onResourceReady, a click must invoke it once with the item. A failure delivered to the sent view must leave clicks on the received view reporting the action. A null URL is worth its own case, since that failure can arrive inside into and would catch the flag being cleared too late.

@@ -4,7 +4,9 @@
  * and later binds reuse those cached values. Received GIFs send touches through a gesture
  * detector. A double tap reports a double-click action, while single taps and long presses are
  * forwarded as the view's own click and long click. Both sides show the like animation view when
- * the item has likes, and play it once when the item's start flag is set.
+ * the item has likes, and play it once when the item's start flag is set. A GIF that fails to
+ * load shows a retry icon, and a click on it loads the GIF again instead of reporting the view
+ * click.
  */
 package com.torvivex.justdating.activity.chat.room.adapter;
 
@@ -12,10 +14,17 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.torvivex.justdating.webservice.task.chat.entity.ChatRoomItemEntity;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -29,8 +38,73 @@
 
 class Type14ViewHolder extends BaseChatRoomViewHolder {
 
+    // Shown in place of a GIF that failed to load, to invite a tap.
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
+    // Each image view has its own loader, so a late failure on the hidden side of a recycled row
+    // does not affect the visible side.
+    private final GifLoader myGifLoader;
+    private final GifLoader yourGifLoader;
+
     public Type14ViewHolder(@NonNull AdapterChatRoomItemGifBinding binding) {
         super(binding);
+        myGifLoader = new GifLoader(binding.myMsgImageView);
+        yourGifLoader = new GifLoader(binding.yourMsgImageView);
+    }
+
+    /**
+     * Loads GIFs into one image view and remembers whether the latest load failed. It is kept for
+     * the life of the view, because Glide may keep an equivalent earlier request together with the
+     * listener that request was started with.
+     */
+    private class GifLoader implements RequestListener<GifDrawable> {
+
+        private final ImageView imageView;
+        private boolean failed;
+
+        GifLoader(@NonNull ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        void load(ChatRoomItemEntity item) {
+            // Cleared before the request starts, because Glide can report a failure while into()
+            // is still running.
+            failed = false;
+            // The GIF is decoded at the size stored on the item and fitted inside the view.
+            Glide.with(itemView.getContext())
+                    .asGif()
+                    .load(item.getPhotoUrl())
+                    .listener(this)
+                    .error(RETRY_ICON)
+                    .fitCenter()
+                    .override(item.getPhotoWidth(), item.getPhotoHeight())
+                    .into(imageView);
+        }
+
+        /**
+         * Loads the GIF again if the latest load failed, otherwise reports the click.
+         */
+        void onClick(ChatRoomItemEntity item, Function2 action) {
+            if (failed) {
+                load(item);
+                return;
+            }
+            action.invoke("ACTION_GIF_VIEW_CLICK", item);
+        }
+
+        // Both callbacks return false so Glide still shows the retry icon or the GIF itself.
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+            failed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide can restart a failed request by itself, without going through load().
+            failed = false;
+            return false;
+        }
     }
 
     /**
@@ -87,13 +161,7 @@
 
         ((AdapterChatRoomItemGifBinding) binding).myContentLayout.setVisibility(View.VISIBLE);
         ((AdapterChatRoomItemGifBinding) binding).myMsgLayout.setVisibility(View.VISIBLE);
-        // The GIF is decoded at the size stored on the item and fitted inside the view.
-        Glide.with(itemView.getContext())
-                .asGif()
-                .load(item.getPhotoUrl())
-                .fitCenter()
-                .override(item.getPhotoWidth(), item.getPhotoHeight())
-                .into(((AdapterChatRoomItemGifBinding) binding).myMsgImageView);
+        myGifLoader.load(item);
         ((AdapterChatRoomItemGifBinding) binding).myLikeLottieView.setVisibility(item.getLikeMsg() > 0 ? View.VISIBLE : View.GONE);
         if (item.getStartLikeMsgAnimation() == 1) {
             // The flag is cleared before playing, so the like animation runs on this bind only and
@@ -101,7 +169,7 @@
             item.setStartLikeMsgAnimation(0);
             ((AdapterChatRoomItemGifBinding) binding).myLikeLottieView.playAnimation();
         }
-        ((AdapterChatRoomItemGifBinding) binding).myMsgImageView.setOnClickListener(v -> action.invoke("ACTION_GIF_VIEW_CLICK", item));
+        ((AdapterChatRoomItemGifBinding) binding).myMsgImageView.setOnClickListener(v -> myGifLoader.onClick(item, action));
         ((AdapterChatRoomItemGifBinding) binding).myMsgImageView.setOnLongClickListener(v -> {
             action.invoke("ACTION_ITEM_VIEW_LONG_CLICK", item);
             return true;
@@ -119,12 +187,7 @@
 
         ((AdapterChatRoomItemGifBinding) binding).yourContentLayout.setVisibility(View.VISIBLE);
         ((AdapterChatRoomItemGifBinding) binding).yourMsgLayout.setVisibility(View.VISIBLE);
-        Glide.with(itemView.getContext())
-                .asGif()
-                .load(item.getPhotoUrl())
-                .fitCenter()
-                .override(item.getPhotoWidth(), item.getPhotoHeight())
-                .into(((AdapterChatRoomItemGifBinding) binding).yourMsgImageView);
+        yourGifLoader.load(item);
         ((AdapterChatRoomItemGifBinding) binding).yourBlurPromptTextView.setVisibility(View.GONE);
 
         // A new detector is created on every bind so its callbacks capture the current item and
@@ -142,7 +205,8 @@
             }
 
             // A single tap is confirmed only once a double tap is ruled out. It then fires the
-            // image view's click listener, which reports ACTION_GIF_VIEW_CLICK.
+            // image view's click listener, which reports ACTION_GIF_VIEW_CLICK, or loads the GIF
+            // again if its latest load failed.
             @Override
             public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
                 ((AdapterChatRoomItemGifBinding) binding).yourMsgImageView.performClick();
@@ -163,7 +227,7 @@
             item.setStartLikeMsgAnimation(0);
             ((AdapterChatRoomItemGifBinding) binding).yourLikeLottieView.playAnimation();
         }
-        ((AdapterChatRoomItemGifBinding) binding).yourMsgImageView.setOnClickListener(v -> action.invoke("ACTION_GIF_VIEW_CLICK", item));
+        ((AdapterChatRoomItemGifBinding) binding).yourMsgImageView.setOnClickListener(v -> yourGifLoader.onClick(item, action));
         ((AdapterChatRoomItemGifBinding) binding).yourMsgImageView.setOnLongClickListener(v -> {
             action.invoke("ACTION_ITEM_VIEW_LONG_CLICK", item);
             return true;
